When the emitter sends a callback that carries the playback position, it asks the player for that position again for every registered listener. Two listeners can therefore be told different positions for the same pause, stall, error or destroy event, especially when an earlier listener seeks inside its callback. The ad-playing flag of the playing and paused callbacks and the live flag of the source-loaded callback have the same problem. Every listener should get identical values for one event, so that analytics and UI agree. Callback order must stay as it is, and the position must not be requested when nobody is listening.

The emitter fans each event out by looping over `listeners`, and many of those loops pass `currentPosition` as an argument inside the loop body. `currentPosition` is a getter, so the argument expression runs once per listener and not once per event. The KDoc on `handleException` admits this: it says that two listeners on a live stream can receive slightly different positions for the same exception. I regard that as a defect to fix, not as a property to document.

The cause is the same everywhere: the read sits inside `listeners.forEach`. It affects `onPlayerError` from both the library's own exceptions and the player's error event. It also affects `onSourceLoad`, `onSourceLoaded`, `onSourceError`, `onReady`, `onPlay`, `onPlaying`, `onTimeChanged`, `onPaused`, `onPlaybackFinished`, `onInactive`, the two stall callbacks, the two full-screen callbacks and `onDestroy`. Fixing only the exception path would leave the same disagreement in all the others, so I want to treat them together.

Clock drift between two reads is the mild form of the problem. The worse form is a listener that acts on the player during its callback. If the first listener reacts to `onPaused` by seeking, the second listener's argument is evaluated after that seek. It may then be told that the pause happened at the seek target, which is simply wrong for that event.

Take an on-demand stream with two listeners, where the getter returns 42.0 on the first read and 10.0 on the second because the first listener has called seek. With the present lines, the listeners receive `onPaused(42.0, …)` and `onPaused(10.0, …)`. With a single read before the loop, both receive 42.0. On a live stream where successive reads give -30.0 and -29.8, the present lines pass on both numbers, while the new lines give -30.0 to everyone.

Two other values share the flaw. `npoPlayerBitmovin.isAdPlaying` is read inside the loop for `onPlaying` and `onPaused`, although the comment on the playing handler claims that it is sampled when the event fires. If it reads true for the first listener and false for the second, one of them books ad playback and the other books content playback for the same event. Reading it into a local before the callbacks go out makes that comment accurate.

The loaded handler also reads `npoPlayerBitmovin.isLive` inside the loop while it builds the `PlayerSource`. A listener that reacts to a loaded source by loading another one could probably change that answer for the next listener. I take `isLive` once as well. I still build a separate `PlayerSource` for each listener, because handing one shared instance to everybody would be a different contract, and nothing here requires it. The duration and the AV type keep coming from the event's own source.

For the position, the simplest approach would be a local variable in each handler, declared just above the loop. That works for most events, but it has one side effect: the getter would then run even when there are no listeners. Today an empty list means that the loop body never executes, so the player is never asked for its position on behalf of these callbacks.

That difference matters most in `onDestroy`, which notifies the listeners and then calls `removeAllListeners()`. `NPOPlayerBitmovin` calls `eventEmitter.onDestroy()` itself, and the player's own destroy event probably leads to the same method. A second run would find an empty list, and with an unconditional read it would ask a player that may already be torn down for its time. I do not want to add a call on a destroyed player in order to fix a consistency problem.

So I prefer one small private helper, `notifyWithPosition`. It returns when `listeners` is empty, otherwise reads `currentPosition` once and hands each listener and that value to a callback. The rule then lives in one place, and the handlers keep their shape: they still name the listener method they call, and they receive `position` as a parameter. A future handler that needs the position can use the helper and cannot repeat the mistake by accident.

Another option would be to make `currentPosition` itself remember a value for the length of an event. I reject that, because it is an overridden property that code outside the emitter may read at any moment, and those readers should probably get the live value. It would also need some notion of when an event begins and ends. Taking the snapshot at the point of delivery needs neither.

The time-changed handler needs some care, because it sends two rounds: every listener gets `onTimeChanged` first, and only then does every listener get `onProgressUpdated`. I keep that order by converting only the first round. The second round already passes `event.time`, which is taken from the event and not from the getter, so it needs no change. Merging the two rounds would interleave the callbacks, and a listener could notice that.

Nested events still behave sensibly. If a listener triggers another event synchronously from inside a callback, that inner event takes its own snapshot, and the outer round continues with the value it took at the start. A later listener may then see the inner event before the outer one, but that ordering follows from the loop and exists today. What improves is that the outer callback now carries the position that belongs to its own event. The helper still loops with `listeners.forEach`, so adding or removing a listener during a round works as before.

Callers need no adjustment. `handleException` and `onDestroy` keep their signatures, and `NPOPlayerBitmovin` can go on passing a `PlayerSeekException` exactly as it does now. The error code, message and cause are forwarded unchanged. The only differences a listener can observe are that the second and later listeners get the same position and flags as the first, where they could previously get newer ones. One small cost is that `isAdPlaying` and `isLive` are now read once even when the list is empty, but only while the player is delivering a playing, paused or loaded event, so I accept that.

A test should register two listeners with a player stub whose time changes on every read, fire a paused event, and assert that both receive the first value and that the time was read once. A variant should let the first listener alter the stub's time and ad flag inside `onPaused`, and check that the second listener is not affected. The same check on `handleException` covers the path that does not start from a player event. Finally, calling `onDestroy` twice should deliver one callback per listener and should not query the position the second time, because that pins down the empty-list guard.

@@ -94,17 +94,34 @@
     }
 
     /**
-     * currentPosition is a getter, so it is read again for each listener. On a live stream two
-     * listeners can therefore receive slightly different positions for the same exception.
+     * Reports the exception through onPlayerError. Every listener receives the same position for
+     * the same exception.
      */
     override fun handleException(npoPlayerException: NPOPlayerException) {
-        listeners.forEach { listener ->
+        notifyWithPosition { listener, position ->
             listener.onPlayerError(
-                currentPosition,
+                position,
                 npoPlayerException.errorCode,
                 npoPlayerException.message,
                 npoPlayerException.cause
             )
+        }
+    }
+
+    /**
+     * Sends one callback to every listener together with the playback position. currentPosition is
+     * a getter, so it is read once, before the first callback. All listeners then receive the same
+     * value, even if the player moves or an earlier listener seeks while the callbacks run.
+     *
+     * Without listeners the position is not requested at all. This matters when onDestroy runs
+     * again after the list has been emptied, because the player may already be gone by then.
+     */
+    private fun notifyWithPosition(callback: (PlayerListener, Double) -> Unit) {
+        if (listeners.isEmpty()) return
+
+        val position = currentPosition
+        listeners.forEach { listener ->
+            callback(listener, position)
         }
     }
 
@@ -291,19 +308,21 @@
     private fun setupEventListener() {
         // Load carries only the position. Source details are sent later through onSourceLoaded.
         npoPlayerBitmovin.player.on<SourceEvent.Load> {
-            listeners.forEach { listener ->
-                listener.onSourceLoad(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onSourceLoad(position)
             }
         }
 
         // The source duration comes from the event; isLive reflects whether the player reports
-        // live at load time.
+        // live at load time. It is read once, so every listener gets the same answer.
         npoPlayerBitmovin.player.on<SourceEvent.Loaded> { event ->
-            listeners.forEach { listener ->
+            val isLive = npoPlayerBitmovin.isLive
+
+            notifyWithPosition { listener, position ->
                 listener.onSourceLoaded(
-                    currentPosition,
+                    position,
                     PlayerSource(
-                        isLive = npoPlayerBitmovin.isLive,
+                        isLive = isLive,
                         duration = event.source.duration,
                         avType = event.source.guessAVType()
                     )
@@ -442,14 +461,14 @@
 
         // Source errors report only the position. The error details are not forwarded.
         npoPlayerBitmovin.player.on<SourceEvent.Error> {
-            listeners.forEach { listener ->
-                listener.onSourceError(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onSourceError(position)
             }
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.Ready> {
-            listeners.forEach { listener ->
-                listener.onReady(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onReady(position)
             }
         }
 
@@ -457,9 +476,9 @@
         // the place that NPOPlayerException.cause fills in handleException. Listeners therefore
         // get one callback shape for both error sources.
         npoPlayerBitmovin.player.on<PlayerEvent.Error> { error ->
-            listeners.forEach { listener ->
+            notifyWithPosition { listener, position ->
                 listener.onPlayerError(
-                    currentPosition,
+                    position,
                     error.code.value,
                     error.message,
                     error.data
@@ -468,25 +487,27 @@
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.Play> {
-            listeners.forEach { listener ->
-                listener.onPlay(currentPosition)
-            }
-        }
-
-        // isAdPlaying is sampled when the event fires, so listeners can tell ad playback apart
-        // from content playback.
+            notifyWithPosition { listener, position ->
+                listener.onPlay(position)
+            }
+        }
+
+        // isAdPlaying is sampled once when the event fires, so all listeners agree on whether this
+        // is ad playback or content playback.
         npoPlayerBitmovin.player.on<PlayerEvent.Playing> {
-            listeners.forEach { listener ->
-                listener.onPlaying(currentPosition, npoPlayerBitmovin.isAdPlaying)
-            }
-        }
-
-        // Two separate loops: every listener gets onTimeChanged before any listener gets
-        // onProgressUpdated. The first receives currentPosition, which is the time-shift offset on
-        // live streams. The second receives the raw time from the event.
+            val isAdPlaying = npoPlayerBitmovin.isAdPlaying
+
+            notifyWithPosition { listener, position ->
+                listener.onPlaying(position, isAdPlaying)
+            }
+        }
+
+        // Two separate rounds: every listener gets onTimeChanged before any listener gets
+        // onProgressUpdated. The first sends currentPosition, which is the time-shift offset on
+        // live streams. The second sends the raw time from the event.
         npoPlayerBitmovin.player.on<PlayerEvent.TimeChanged> { event ->
-            listeners.forEach { listener ->
-                listener.onTimeChanged(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onTimeChanged(position)
             }
 
             listeners.forEach { listener ->
@@ -509,22 +530,24 @@
             }
         }
 
-        // As with Playing, isAdPlaying is read when the event fires.
+        // As with Playing, isAdPlaying is read once when the event fires.
         npoPlayerBitmovin.player.on<PlayerEvent.Paused> {
-            listeners.forEach { listener ->
-                listener.onPaused(currentPosition, npoPlayerBitmovin.isAdPlaying)
+            val isAdPlaying = npoPlayerBitmovin.isAdPlaying
+
+            notifyWithPosition { listener, position ->
+                listener.onPaused(position, isAdPlaying)
             }
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.PlaybackFinished> {
-            listeners.forEach { listener ->
-                listener.onPlaybackFinished(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onPlaybackFinished(position)
             }
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.Inactive> {
-            listeners.forEach { listener ->
-                listener.onInactive(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onInactive(position)
             }
         }
 
@@ -560,14 +583,14 @@
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.StallStarted> {
-            listeners.forEach { listener ->
-                listener.onStallStarted(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onStallStarted(position)
             }
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.StallEnded> {
-            listeners.forEach { listener ->
-                listener.onStallEnded(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onStallEnded(position)
             }
         }
 
@@ -586,14 +609,14 @@
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.FullscreenEnter> {
-            listeners.forEach { listener ->
-                listener.onFullScreenEntered(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onFullScreenEntered(position)
             }
         }
 
         npoPlayerBitmovin.player.on<PlayerEvent.FullscreenExit> {
-            listeners.forEach { listener ->
-                listener.onFullScreenExited(currentPosition)
+            notifyWithPosition { listener, position ->
+                listener.onFullScreenExited(position)
             }
         }
 
@@ -613,8 +636,8 @@
      * listener would receive onDestroy.
      */
     internal fun onDestroy() {
-        listeners.forEach { listener ->
-            listener.onDestroy(currentPosition)
+        notifyWithPosition { listener, position ->
+            listener.onDestroy(position)
         }
 
         removeAllListeners()
